The two options-menu entries, 说明 and 退出, are built as submenus that have no children, and the selection handler answers through the context-menu hook. As a result, every tap on them is reported as unhandled, even though the screen already reacted. Both entries should behave as plain menu items. Once their action runs, the menu should count them as handled.

onCreateOptionsMenu builds its two entries with menu.addSubMenu(0, 1, 1, "说明") and menu.addSubMenu(0, 2, 2, "退出"). Each call creates a SubMenu, and nothing ever adds items to either one. onOptionsItemSelected switches on the item id. Id 1 starts ShowResume and id 2 calls showBackTip. Either way it breaks out of the switch and returns super.onContextItemSelected(item). That is the context-menu callback, not the options-menu one, and the base Activity version returns false. So after the work is done, the framework is told the item was not consumed. An unconsumed item that carries a submenu is probably then expanded as a submenu, and here that submenu is an empty panel. This can open over the about screen or next to the exit dialog.

Take a tap on 退出 as the example. Today showBackTip builds and shows the confirmation dialog, and then the method returns false. The menu treats the item as unhandled and goes on to its submenu handling. With the change, the same tap shows the dialog and returns true, so nothing else happens. A tap on 说明 works the same way: today it starts ShowResume and returns false, and with the change it starts ShowResume and returns true.

There are two causes, and I fix both. The entries become plain items via menu.add with the same group, ids, order and titles, so the visible labels and their order do not change. The handled cases return true directly from the switch. The default case falls through to super.onOptionsItemSelected, which is the correct superclass hook for an options item. I could keep addSubMenu and only fix the return value, but an empty submenu is never the right model for a single action. I could also keep the wrong hook and return true only for ids 1 and 2, but any other item would still be routed through the context-menu path. Switching to add together with the proper super call removes both oddities.

The ids 1 and 2 are currently repeated as bare literals in two methods, and a comment ties them together. I replace them with two private constants, so creation and dispatch cannot drift apart. I also rewrite the comment in onCreateOptionsMenu, because it described the literal pairing. The constants are private, and the ids keep their values of 1 and 2.

onKeyDown is unaffected. A KEYCODE_MENU press still goes to super.onKeyDown, and KEYCODE_BACK still calls showBackTip and returns false, so the existing key-event tests behave as before. A test should check that each entry is a plain item without a submenu. It should also check that onOptionsItemSelected returns true for ids 1 and 2 while still starting ShowResume or showing the dialog, and that an unknown id falls through to the superclass result.

@@ -35,6 +35,8 @@
 	private static String APPID = "YOUR_APP_ID";
 	private static String APPSEC = "YOUR_APP_SECRET";
 	private static int INTERNAL_DAY = 30;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_EXIT = 2;
 	List<SubjectEntity> slist = new ArrayList<SubjectEntity>();
 	ListView itemList = null;
 	
@@ -126,28 +128,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 here are the cases matched in onOptionsItemSelected.
-		menu.addSubMenu(0, 1, 1, "说明");
-		menu.addSubMenu(0, 2, 2, "退出");
+		// Plain items, not submenus: MENU_ABOUT and MENU_EXIT are the cases matched in
+		// onOptionsItemSelected, and an empty submenu would open if a selection went unhandled.
+		menu.add(0, MENU_ABOUT, 1, "说明");
+		menu.add(0, MENU_EXIT, 2, "退出");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_ABOUT:
 			Intent intent = new Intent(UsefulNumberActivity.this,
 					ShowResume.class);
 			startActivity(intent);
-			break;
-		case 2:
+			return true;
+		case MENU_EXIT:
 			showBackTip();
-			break;
+			return true;
 
 		default:
 			break;
 		}
-		return super.onContextItemSelected(item);
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void showBackTip() {
